The photo strip on the venue details screen does not hold to its limit of three. Each list of photos is counted from zero, so a venue with several short photo groups fills the strip with far more thumbnails. Photos past the third in a list cannot be opened at all, and the gallery shows only pictures from the tapped thumbnail's own list. The strip should show at most three thumbnails per venue, and the gallery should hold every photo. When some are left out, the last thumbnail should show how many, like "+4", and tapping that count should open the first of them.

The strip is built in two places that have to agree on a count, and they don't. populateViews declares an Integer called countImages, sets it to 0 and hands it to loadPhotos, first for the top-level items and then for each group. loadPhotos increments its own parameter and stops at 3. An Integer is immutable and the parameter is a local copy, so the caller's value stays 0 and every list starts counting afresh. The comment above the variable even says so.

The boolean that loadPhotos returns makes it look as if there were a total limit. It is false only when three is reached within a single call. A list of two returns true, the next list starts from 0 again, and the loop over the groups carries on until one list happens to have three or more photos.

The second weakness is in the same method. It gathers the photos of one call in a local list, breaks out at the third, and gives that local list to GalleryDialog. So the gallery can never show more than three pictures, it never mixes pictures from two lists, and the fourth photo of a list is dropped before anything on the screen could lead to it.

Take a venue with two top-level photos and one group of five. Under the present lines the first call adds two thumbnails and returns true, and the second adds three and returns false. The strip has five thumbnails; tapping one of the first two opens a gallery of two, and tapping one of the others opens a gallery of three. Two photos of the group are never shown. With the new lines the strip has three thumbnails, two from the top-level list and one from the group, the gallery has all seven, and the last thumbnail carries "+4".

The other case is a single top-level list of five and no groups. Today that gives three thumbnails and a gallery of three, with no sign that two more exist. Afterwards it is still three thumbnails, but the gallery holds five and the badge reads "+2". A venue with exactly three photos in one list looks and behaves as it does now, because nothing is hidden and no badge is added.

The smallest repair would be to let the count survive between calls, for example by using the returned boolean more strictly or passing a mutable counter. That would enforce the limit of three, but it would also make more photos unreachable than today, since the later groups would be dropped altogether. The limit only makes sense if the gallery behind it is complete, so I want to fix both together.

The centre of the change is a field, galleryPhotos, which holds the photos of the whole venue in display order. loadPhotos adds to it and creates a thumbnail only while there is room. The caller passes galleryPhotos.size() as the count, and because the strip always shows the first photos of that list, the size is also the right number to compare with the limit. Once it is 3 or more, no further thumbnail appears, but the photos are still collected. The loop over the groups therefore has no reason to break early any more.

I keep the signature of loadPhotos and the meaning of its result. It is public, and although I don't expect anyone else to call it, there is no need to take the risk. A call with a count of 0 still adds up to three thumbnails and returns false exactly when three are reached. What changes is that the count passed in now means something, and that the rest of the list is kept for the gallery. A count already above three, which can happen now, has to be handled as well, so the test becomes a less-than comparison instead of an equality that would be missed.

With a shared list, the position of a thumbnail is simply its index in galleryPhotos. Creating the ImageView moves into a small method that takes that index, and the listener can capture it directly, so the detour through setTag and getTag is no longer needed. The scale type, padding and loading of the image stay as they are, as does the order of calls on the dialog: show first, then setViewPageCurrentItem.

The gallery gets a copy of the list, not the field itself. populateViews clears galleryPhotos before filling it, so that a fresh load does not append to the photos of the previous one. If a dialog were open at that moment and held the same list object, its contents would change under it. A copy costs very little for lists of this size.

The badge can only be added after all lists are read, because only then is the number of hidden photos known. At that point the strip is full, and since thumbnails are appended, its last child is the last thumbnail. I take it out, put it into a FrameLayout together with a small TextView, and put the frame back with the thumbnail's former layout parameters. A separate text after the third picture would be simpler, but depending on how the strip is laid out it could probably end up off the screen, which defeats its purpose.

Inside the frame the picture is given the full width and its own height, so it should keep its size whether the strip runs across or down. The badge has a margin of 10 pixels to the right and bottom because the thumbnail has padding of 10 there; it then sits on the picture itself. Tapping the badge opens the gallery at index 3, the first photo without a thumbnail, while a tap elsewhere on the picture still opens that picture. The text is just a plus sign and a number, so no translated string is needed.

Some cases need no special handling. A null list adds nothing, as before, and a venue whose photos are null never gets as far as the badge. A photo that occurs both in the top-level list and in a group would still appear twice, as it can today; I leave that alone, because I don't know whether the service ever returns such data. The existing test that waits for the venue and checks the marker and the camera target depends on neither the strip nor the gallery.

A test should pin down the mixed case first: two top-level items and a group of five must give three children in imagesLayout, seven entries in galleryPhotos with the top-level ones first, and a badge reading "+4". A second one with three photos should find no badge. I would also check that several groups of two no longer push the strip past three, since that is where the present count goes most visibly wrong. How GalleryDialog copes with a longer list still has to be checked on a device, though it takes any list and most likely pages through it.

@@ -3,7 +3,8 @@
  * of photos. newInstance packs a VenueShort into the arguments, onCreate reads it back, and
  * onCreateView builds the views and the map. Only once the map is ready does it start
  * VenueDetailsTask, so mapInflater already exists when the task's result reaches populateViews.
- * populateViews fills the rows through bindRow and adds thumbnails through loadPhotos. The
+ * populateViews fills the rows through bindRow and adds thumbnails through loadPhotos. The strip
+ * shows only the first few photos, the gallery opened from it holds all of them. The
  * fragment's lifecycle calls are forwarded to the map holder, and onDestroy cancels any running
  * task.
  */
@@ -13,17 +14,20 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +68,10 @@
 
     public static final String TAG = AirportPlaceDetailsFragment.class.getSimpleName();
     /**
+     * The most thumbnails the photo strip shows for one venue, over all its photo lists.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
      * The task currently loading details; VenueDetailsTask's constructor sets it so onDestroy can
      * cancel it.
      */
@@ -90,6 +98,11 @@
      */
     public List<MapObject> mapObjects = new ArrayList<MapObject>();
     public MapFragmentPhantom mapFragment;
+    /**
+     * All photos of the venue in display order; the strip shows the first MAX_THUMBNAILS of them
+     * and the gallery shows the whole list.
+     */
+    public final List<com.ik.flightherolib.objects.PhotoItem> galleryPhotos = new ArrayList<com.ik.flightherolib.objects.PhotoItem>();
     
     /**
      * The fragment must be created here, because onCreateView reads venueShort without a null
@@ -404,32 +417,31 @@
     				10));
     		mapInflater.getGoogleMap().animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
         }
-        // Top-level photo items load first; group items follow only while the previous call
-        // returned true.
+        // Cleared first so that a repeated load does not append to the photos of the last one.
+        galleryPhotos.clear();
+        // Top-level photo items come first, then every group. Each call is told how many photos
+        // are already there, so the strip's limit holds over all lists together, while the gallery
+        // still receives every photo.
         if(venue.getPhotos()!=null) {
-        	// An Integer is immutable, so the increments in loadPhotos change only that call's own
-        	// copy; this value stays 0 and each call counts from it.
-        	Integer countImages = 0;
-        	boolean loaded = loadPhotos(venue.getPhotos().getItems(), countImages);
-        	if(loaded && venue.getPhotos().getGroups()!=null) {
+        	loadPhotos(venue.getPhotos().getItems(), galleryPhotos.size());
+        	if(venue.getPhotos().getGroups()!=null) {
         		for(PhotosGroup group:venue.getPhotos().getGroups()) {
-        			loaded = loadPhotos(group.getItems(), countImages);
-        			if(!loaded)
-        			break;
+        			loadPhotos(group.getItems(), galleryPhotos.size());
         		}
         	}
-        }
-    }
-    
-    /**
-     * Builds gallery entries for up to three items of one list, adds a thumbnail ImageView for
-     * each to imagesLayout, and returns false when three were reached in this call, for example a
-     * list of five gives three thumbnails and false, and a list of two gives two and true. A null
-     * list adds nothing and returns true.
+        	addMoreBadge();
+        }
+    }
+    
+    /**
+     * Adds every item of one list to galleryPhotos, and a thumbnail to imagesLayout for each one
+     * while the strip has room. countImages is the number of photos loaded before this call.
+     * Returns true while there is still room, for example a list of five after none gives three
+     * thumbnails and false, and a list of five after two gives one and false. A null list adds
+     * nothing.
      */
     public boolean loadPhotos(ArrayList<PhotoItem> photoItems, Integer countImages) {
     	 if (photoItems != null) {
-    	        final List<com.ik.flightherolib.objects.PhotoItem> photos = new ArrayList<com.ik.flightherolib.objects.PhotoItem>();
     	        PhotoItem photo = null;
     	        for (int i=0;i<photoItems.size();i++) {
     	        	photo = photoItems.get(i);
@@ -440,39 +452,90 @@
     	            galleryPhoto.mode = 2;
     	            galleryPhoto.code = photo.getId();
     	            galleryPhoto.pathToPhoto = url;
-    	            photos.add(galleryPhoto);
-    	            countImages++;
-    	            if(countImages==3)
-    	            	break;
-    	        }
-    	        for (int i=0;i<photos.size();i++) {
-    	            ImageView iv = new ImageView(getActivity());
-    	            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-    	            iv.setPadding(0, 10, 10, 10);
-    	            iv.setAdjustViewBounds(true);
-    	            // The view is added before the image loader fills it, so it appears empty
-    	            // until the download completes.
-    	            views.imagesLayout.addView(iv);
-    	            ImageLoader.getInstance().displayImage(photos.get(i).pathToPhoto, iv);
-    	            // The index inside this call's photo list, used below to open the gallery at
-    	            // the tapped picture.
-    	            iv.setTag(i);
-    	            iv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The gallery receives only the photos from this loadPhotos call, not
-							// those from the other lists.
-							GalleryDialog gd = new GalleryDialog(getActivity(), photos, -1);
-							gd.show();
-							Integer position = (Integer) v.getTag();
-							gd.setViewPageCurrentItem(position);
-						}
-					});
+    	            galleryPhotos.add(galleryPhoto);
+    	            // Photos past the limit get no thumbnail but can still be reached in the gallery.
+    	            if(countImages<MAX_THUMBNAILS) {
+    	            	addThumbnail(galleryPhotos.size() - 1);
+    	            	countImages++;
+    	            }
     	        }
     	    }
-    	 if(countImages<3) return true;
-    	 return false;
+    	 return countImages<MAX_THUMBNAILS;
+    }
+    
+    /**
+     * Appends a thumbnail for the photo at this index of galleryPhotos; a tap opens the gallery at
+     * the same index.
+     */
+    private void addThumbnail(final int position) {
+        ImageView iv = new ImageView(getActivity());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setPadding(0, 10, 10, 10);
+        iv.setAdjustViewBounds(true);
+        // The view is added before the image loader fills it, so it appears empty until the
+        // download completes.
+        views.imagesLayout.addView(iv);
+        ImageLoader.getInstance().displayImage(galleryPhotos.get(position).pathToPhoto, iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(position);
+            }
+        });
+    }
+    
+    /**
+     * Marks the last thumbnail with the number of photos that have none, for example "+4" for seven
+     * photos. Does nothing when every photo is in the strip.
+     */
+    private void addMoreBadge() {
+        int hidden = galleryPhotos.size() - MAX_THUMBNAILS;
+        if (hidden <= 0) {
+            return;
+        }
+        
+        TextView badge = new TextView(getActivity());
+        badge.setText("+" + hidden);
+        badge.setTextSize(18);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first photo without a thumbnail.
+                openGallery(MAX_THUMBNAILS);
+            }
+        });
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        // Matches the thumbnail's padding, so the badge lies on the picture itself.
+        badgeParams.setMargins(0, 0, 10, 10);
+        
+        // The strip is full here, so its last child is the last thumbnail. It moves into a frame
+        // that takes over its place and its layout parameters.
+        int lastIndex = views.imagesLayout.getChildCount() - 1;
+        View thumbnail = views.imagesLayout.getChildAt(lastIndex);
+        ViewGroup.LayoutParams stripParams = thumbnail.getLayoutParams();
+        views.imagesLayout.removeViewAt(lastIndex);
+        
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(badge, badgeParams);
+        views.imagesLayout.addView(frame, stripParams);
+    }
+    
+    /**
+     * Opens the gallery with all photos of the venue at the given index of galleryPhotos.
+     */
+    private void openGallery(int position) {
+        // A copy, so that a later load cannot change the list under an open dialog.
+        List<com.ik.flightherolib.objects.PhotoItem> photos = new ArrayList<com.ik.flightherolib.objects.PhotoItem>(galleryPhotos);
+        GalleryDialog gd = new GalleryDialog(getActivity(), photos, -1);
+        gd.show();
+        gd.setViewPageCurrentItem(position);
     }
     
     /**
@@ -523,7 +586,8 @@
         public final View hoursSpacer;
         
         /**
-         * Parent for the thumbnails that loadPhotos adds.
+         * Parent for the thumbnails that loadPhotos adds; addMoreBadge may wrap the last of them
+         * in a frame.
          */
         public final LinearLayout imagesLayout;
 
